Each captured lambda replays one of five composables, but from outside the only clue to which one is the public `variant` field, a bare number from 0 to 4. Code that inspects a captured lambda, such as a test or a debugging aid, has to hard-code those numbers and remember which screen each stands for. I'd like the five kinds to have public, named constants, and a way to ask a lambda for the name of the composable it replays. Existing constructors and replay behaviour must stay exactly as they are.

Today every constructor writes a literal into `variant`: `variant = 3` for the game-more screen, `2` for the game detail screen, `1` for the expandable description, `4` for the shared report content and `0` for the action button. The field is public, so anyone holding one of these lambdas can read it. But the number on its own means nothing. The constructor javadocs and the switch in `invoke` are the only places that tie a number to a screen, and a caller cannot reach those at runtime.

The gap has two sides. The first is a caller that wants to branch on the kind of lambda, for example a test checking that the game-more screen captured the right replay. That caller has to write `lambda.variant == 3` and trust that nobody renumbers anything. The second is a caller that wants to log or assert on the kind in readable form. It has no way to get a name and would need its own copy of the mapping.

I want two things. The first is a public static final int constant for each variant, so `variant` can be compared against a name. The second is an instance method that returns the name of the composable the lambda replays. The constants keep the exact values the constructors set today, 0 to 4. That means the public `variant` field reads the same for every lambda built before and after the change, and nothing that already compares against a literal breaks. The names follow the composables the class replays: `VARIANT_ACTION_BUTTON`, `VARIANT_EXPANDABLE_DESCRIPTION`, `VARIANT_GAME_DETAIL`, `VARIANT_GAME_MORE` and `VARIANT_SHARED_REPORT`.

Each constructor then assigns its constant in place of the literal. That gives the five constructor sites plus the declarations. Doing this means the mapping is written once, in the constant declarations, and each constructor refers to it by name. If someone later reads the variant 3 constructor, `variant = VARIANT_GAME_MORE` says what the javadoc above it says, without the reader having to count.

For the name method I considered adding a final String field that each constructor fills in. That would duplicate `variant` and open the chance of the two disagreeing. A method that switches on `variant` over the same constants derives the name from the one value that already decides what gets replayed, so the two cannot drift apart. Its default arm returns the shared report name. That mirrors how the class treats 4 as the last kind, and since every constructor sets one of the five constants, the default arm is only ever reached for variant 4.

The returned strings are the composable names without the `Restart` suffix: "virtualAppActionButton", "expandableDescription", "gameDetailScreen", "gameMoreScreen" and "sharedReportContent". They are meant for reading and comparing, not for reflection. I keep them in lower camel case so they line up with the restart function names a reader will find elsewhere in the program.

I leave `invoke` itself untouched. Its dispatch keeps working exactly as before because the constants carry the same values the constructors stored before. Changing the replay path is not needed for this feature and would only add risk to the part of the class that actually runs composables. The constructors' parameter lists, their order and the slot layout all stay the same, so every call site keeps compiling and gets the same object it gets today.

Take an example. `new VirtualGameContentLambda(5L, "a", "b", modifier, detailViewModel, selectionViewModel, 0, 0)` produces a lambda whose `variant` is 2 today. With the new lines `variant` is still 2, now written as `VARIANT_GAME_DETAIL`, and `targetName()` returns "gameDetailScreen". Likewise, `new VirtualGameContentLambda("Start", onClick, modifier, style, null, 7L, 0, 0)` has `variant` 0 both before and after, and `targetName()` gives "virtualAppActionButton".

There are few edge cases. The constants are compile-time constants, so they can serve as case labels in the new switch and in any caller's switch. The method reads only `variant` and touches no captured argument. That means it works the same whether the stored Integer for variant 0 is null or not, and it never casts a slot. Adding static fields does not disturb the instance layout or the `Function2` contract.

A test should build one lambda through each of the five constructors and check two things for each. The first is that `variant` equals the matching constant, and also the old literal, which guards the values against renumbering. The second is that `targetName()` returns the expected string. A further case could confirm that the constants are exactly 0, 1, 2, 3 and 4, because external code that still compares against literals relies on that.

@@ -39,13 +39,24 @@
   public final int changed;
   public final int defaults;
 
+  /** Variant that replays the virtual app action button. */
+  public static final int VARIANT_ACTION_BUTTON = 0;
+  /** Variant that replays the expandable description. */
+  public static final int VARIANT_EXPANDABLE_DESCRIPTION = 1;
+  /** Variant that replays the game detail screen. */
+  public static final int VARIANT_GAME_DETAIL = 2;
+  /** Variant that replays the game-more screen. */
+  public static final int VARIANT_GAME_MORE = 3;
+  /** Variant that replays the shared report content. */
+  public static final int VARIANT_SHARED_REPORT = 4;
+
   /**
    * Variant 3, for the game-more screen: first is a String, second a Long, third a
    * GameMoreViewModel and fourth a GameServiceSelectionViewModel.
    */
   public VirtualGameContentLambda(long longValue, String first, Modifier modifier, Long second, GameMoreViewModel third,
       GameServiceSelectionViewModel fourth, int changed, int defaults) {
-    variant = 3;
+    variant = VARIANT_GAME_MORE;
     this.longValue = longValue;
     this.first = first;
     this.modifier = modifier;
@@ -110,12 +121,32 @@
   }
 
   /**
+   * Returns the name of the composable this lambda replays, derived from variant, so callers can
+   * tell the five kinds apart without relying on the variant numbers.
+   */
+  public String targetName() {
+    switch (variant) {
+      case VARIANT_ACTION_BUTTON:
+        return "virtualAppActionButton";
+      case VARIANT_EXPANDABLE_DESCRIPTION:
+        return "expandableDescription";
+      case VARIANT_GAME_DETAIL:
+        return "gameDetailScreen";
+      case VARIANT_GAME_MORE:
+        return "gameMoreScreen";
+      // Only VARIANT_SHARED_REPORT reaches this branch, since the constructors set one of the five.
+      default:
+        return "sharedReportContent";
+    }
+  }
+
+  /**
    * Variant 2, for the game detail screen: both first and second are Strings, passed in that order
    * after longValue.
    */
   public VirtualGameContentLambda(long longValue, String first, String second, Modifier modifier,
       GameDetailViewModel third, GameServiceSelectionViewModel fourth, int changed, int defaults) {
-    variant = 2;
+    variant = VARIANT_GAME_DETAIL;
     this.longValue = longValue;
     this.first = first;
     this.second = second;
@@ -132,7 +163,7 @@
    */
   public VirtualGameContentLambda(long longValue, String first, List second, ExpandableTextState third,
       Function2 fourth, Modifier modifier, int changed, int defaults) {
-    variant = 1;
+    variant = VARIANT_EXPANDABLE_DESCRIPTION;
     this.longValue = longValue;
     this.first = first;
     this.second = second;
@@ -149,7 +180,7 @@
    */
   public VirtualGameContentLambda(SharedTransitionScope first, AnimatedVisibilityScope second, BoundsTransform third,
       long longValue, GameAcceleratorInfo fourth, Modifier modifier, int changed, int defaults) {
-    variant = 4;
+    variant = VARIANT_SHARED_REPORT;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -166,7 +197,7 @@
    */
   public VirtualGameContentLambda(String first, Function0 second, Modifier modifier, TextStyle third, Integer fourth,
       long longValue, int changed, int defaults) {
-    variant = 0;
+    variant = VARIANT_ACTION_BUTTON;
     this.first = first;
     this.second = second;
     this.modifier = modifier;
